The starting weekly total is computed twice in the dialog's initialisation, once for a fixed distribution and once for the first personalized entry. Both use the same hand-written summing loop over the per-day session strings. One shared way of totalling a day list is wanted, so the two cases cannot drift apart.

When the dialog is built, it works out a starting total before creating the spinners. For the fixed type it takes dist.getDistribucionFija().getNumSesiones(). For the personalized type it takes the first entry's getNumSesiones(). Each path then runs its own loop that adds DatosUtiles.getDuracionBD(s) for every string s into duración, which starts at BigDecimal.ZERO. The two loops are identical apart from the list they read. The personalized one also declares its own local named lista, which shadows the pattern of the fixed branch. This is the kind of duplication where a change to how a day string becomes a duration, or to how the days are combined, would probably be applied to one branch and forgotten in the other.

I want one private static helper in the class that takes a List<String> and returns the sum, starting from BigDecimal.ZERO. Each branch then becomes a single assignment to duración. A static method fits because the sum depends only on the list and on DatosUtiles, not on any dialog state. I am not touching the fallback to minTotal or MIN_DIA, which also appears twice. That path is a default choice rather than a computation, and folding it into the initial value of duración would change what an empty fixed list yields.

Behaviour has to stay exactly the same. Take a fixed list of three strings. Today the total is ZERO plus the three converted values, added in list order. With the helper it is the same three additions in the same order, starting from ZERO, so scale and value match. An empty fixed list gives ZERO both ways, because the helper returns its starting value untouched. An empty personalized distribution never reaches the helper: the isEmpty check still guards it and still prints the same message. The comment on the fixed branch that mentions DatosUtiles.getDuracionBD now describes the helper, so I move that wording onto the helper's own comment.

A test should build a dialog from a fixed distribution and from a personalized one with the same day strings. It should check that both start the total spinner at the same value. It should also check that an empty fixed list starts the total at zero.

@@ -133,6 +133,19 @@
 		inicializa(tipoDist, dist, minTotal, maxTotal, mensaje, conFracciones);
 	}
 	
+	/**
+	 * Sums the per-day session strings, each converted by DatosUtiles.getDuracionBD.
+	 */
+	private static BigDecimal sumaSesiones(List<String> lista)
+	{
+		BigDecimal suma = BigDecimal.ZERO;
+		for (String s : lista)
+		{
+			suma = suma.add(DatosUtiles.getDuracionBD(s));
+		}
+		return suma;
+	}
+	
 	private void inicializa(int tipoDist, DistribucionSemanalType dist, BigDecimal minTotal,
 			BigDecimal maxTotal, String mensaje, boolean conFracciones)
 			throws IllegalArgumentException
@@ -165,25 +178,16 @@
 		
 		if (tipoDist == ID_DISTRIBUCION_FIJA)
 		{
-			// The starting total is the sum of the per-day strings, each converted by
-			// DatosUtiles.getDuracionBD.
-			List<String> lista = dist.getDistribucionFija().getNumSesiones();
-			for (String s : lista)
-			{
-				duración = duración.add(DatosUtiles.getDuracionBD(s));
-			}
+			// The starting total is the sum of the per-day strings.
+			duración = sumaSesiones(dist.getDistribucionFija().getNumSesiones());
 		}
 		else if (tipoDist == ID_DISTRIBUCION_PERSONALIZADA)
 		{
 			if (!dist.getDistribucionPersonalizada().getDistribucion().isEmpty())
 			{
 				// Only the first personalized entry is used to compute the starting total.
-				List<String> lista = dist.getDistribucionPersonalizada().getDistribucion().get(0)
-						.getNumSesiones();
-				for (String s : lista)
-				{
-					duración = duración.add(DatosUtiles.getDuracionBD(s));
-				}
+				duración = sumaSesiones(dist.getDistribucionPersonalizada().getDistribucion()
+						.get(0).getNumSesiones());
 			}
 			else
 			{
